The membership payment page always opens with WeChat preselected, even on a phone that has only the Alipay client. Such a user starts on an option that cannot work there and has to find the other one alone. The page should open on Alipay when that is the only client installed, and on WeChat in every other situation, as it does today. Both options stay selectable.

When the page is set up, mPayType becomes 2, mPayInfoType becomes "weixinApp" and the WeChat radio button is checked, unconditionally. Nothing at that point asks whether the WeChat client is on the phone. The starting choice is therefore a guess that is wrong for anyone who has only Alipay: the page offers a preselected method that can't complete, while the one that can sits unchecked beside it.

I want the starting choice to follow what is installed, and to move away from WeChat in exactly one case: WeChat missing and Alipay present. InstallUtils already supplies both checks, and the confirm handler most likely depends on the same two, so a preselected Alipay should also get past the check made when the user confirms. I considered switching the method at confirm time instead, but that would change a choice the user can see on screen at the moment of paying. Hiding or disabling the unavailable option is also possible, yet it takes away a choice, and someone may install the missing client and come back to the page. Picking a better starting point leaves every decision with the user.

Take a phone with Alipay and no WeChat. Today the fields start as 2 and "weixinApp" with orderPayWechatRb checked; with the change they start as 3 and "alipay" with orderPayAipayRb checked. On a phone with both clients, the condition fails on its first half and the page still starts on 2 and "weixinApp". With neither client there is nothing better to offer, so WeChat stays the starting option too, and confirming still ends in a toast about the missing client.

The two fields and the radio buttons have to move together, because a page that shows Alipay while holding "weixinApp" would send the wrong type. I keep each combination in its own branch, so the pairing is plain to read. In each branch I check the wanted button before unchecking the other, as the present code does; a group listener that fires for the check then writes the values already set. The class comment calls type 2 the default without qualification, which stops being true, so it needs rewording. The page is opened from RecommendFragment and OpenVipDialog through showVIPPayActivity with just a price, and neither has to pass anything new.

A test should pin down all four combinations of installed clients, checking mPayType, mPayInfoType and the checked button together each time; only Alipay without WeChat may give 3. It is also worth confirming that, from an Alipay start, tapping the WeChat button still moves the fields back to 2 and "weixinApp". The install checks look static, so they probably need a mocking tool or a prepared device to control.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase payment. It reuses the order-pay layout with the balance option
- * hidden and lets the user choose between pay type 2 ("weixinApp", the default) and pay type 3
- * ("alipay"). The confirm button sends the price and the chosen pay type to
+ * hidden and lets the user choose between pay type 2 ("weixinApp") and pay type 3 ("alipay"). It
+ * starts on type 2, or on type 3 when Alipay is the only one of the two clients installed. The
+ * confirm button sends the price and the chosen pay type to
  * RechargeViewModel.getRecharge. Results arrive in two ways: as a WXPayEvent on EventBus, or as a
  * status string on getAliPayData. A success through either shows a loading dialog and calls
  * buyVipClick. getOpenData and getErrorData close that dialog. The EventBus registration made in
@@ -95,12 +96,19 @@
         mBinding.orderPayBalanceRb.setVisibility(View.GONE);
         mBinding.orderPayBalanceTv.setVisibility(View.GONE);
 
-        // The default type 2/weixinApp matches the radio button checked next; if the group
+        // The starting type always matches the radio button checked with it; if the group
         // listener fires for this check, it writes the same values.
-        mPayType = 2;
-        mPayInfoType = "weixinApp";
-        mBinding.orderPayWechatRb.setChecked(true);
-        mBinding.orderPayAipayRb.setChecked(false);
+        if (isOnlyAliPayInstalled()) {
+            mPayType = 3;
+            mPayInfoType = "alipay";
+            mBinding.orderPayAipayRb.setChecked(true);
+            mBinding.orderPayWechatRb.setChecked(false);
+        } else {
+            mPayType = 2;
+            mPayInfoType = "weixinApp";
+            mBinding.orderPayWechatRb.setChecked(true);
+            mBinding.orderPayAipayRb.setChecked(false);
+        }
 
         // Events reach onMessageEvent only while this registration lasts, and it ends in
         // onDestroy.
@@ -213,6 +221,16 @@
         }
     }
 
+    /**
+     * True when Alipay is installed and WeChat is not. The confirm handler only shows a toast for
+     * a missing client, so the page should not start on WeChat in that case. With both clients or
+     * neither, this is false and WeChat stays the starting choice.
+     */
+    private boolean isOnlyAliPayInstalled() {
+        return !InstallUtils.isWeChatAppInstalled(this)
+                && InstallUtils.checkAliPayInstalled(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
